The membership cards show a "Valid from … to …" line, but nothing tells the user whether a membership is still valid. An expired membership looks exactly like an active one, keeps its full-colour card and QR code, and sits wherever it falls in the stored order. Adding an ID that turns out to be expired also just says it was found. Expired memberships should be clearly marked and dimmed, and listed after the active ones. When a lookup finds only expired memberships, the user should be told so straight away. Stored data and tapping a card stay as they are.

Today every card is built the same way in the view holder's bind. It takes the model at the given position from the list the adapter was handed. It sets the click listener that calls redirectToCommerceActivity and writes "Membership ID: …". It then formats getMembershipSince and getGoodThru, both multiplied by 1000L, into a "Valid from X to Y" line. Nothing compares getGoodThru with the current time. The only way a user learns a membership has lapsed is by reading the end date and working it out.

The order of the cards is also just the order of getStoredMembershipModelList. The adapter keeps the MembershipModelList it is given and indexes straight into getMembershipModels(), both in getItemCount and in bind. An expired membership added first sits at the top, ahead of the one the user actually shows at the door.

The add flow has the same gap. In fetchNewMembership the success branch fires whenever the returned list is non-null and has at least one model. It always shows "Your Membership has been found." and then calls fetchAllStoredMemberships. A user who types the ID of a lapsed membership gets a cheerful confirmation and has to spot the problem on the card.

The first thing I need is one definition of "expired" that every place shares. The card already treats getGoodThru().intValue() as seconds and multiplies by 1000L. The check has to do the same so the label and the printed date agree. I make a membership expired when that product is strictly less than a moment in milliseconds. A good-thru equal to that moment still counts as valid. I keep this as a private method on the fragment and not on the view holder. The adapter is an inner, non-static class, so both the adapter and the lookup callback in fetchNewMembership can reach it. Two copies of the comparison could drift apart. The intValue() call mirrors the existing date line, so the new check behaves exactly like the dates shown.

The "now" that the check compares against matters more than it looks. If bind and the sort each called System.currentTimeMillis() themselves, a membership could expire between sorting and binding. A card would then sit among the active ones but carry the expired label. Worse, a comparator whose answer changes during a sort breaks the sort's contract. So the adapter captures one referenceTimeMs when it is constructed and uses it for both ordering and labels. A fresh adapter is already made on every resume and after every successful add, so the moment is refreshed at exactly the points where the list is rebuilt anyway. The lookup callback takes its own single timestamp for the same reason.

For ordering, I do not want to sort the list the manager returns. getStoredMembershipModelList probably hands back the manager's own in-memory list. Reordering it in place could leak into what gets stored, and stored order is not something this screen should change. So the constructor copies getMembershipModels() into a new ArrayList and sorts that copy. getItemCount and bind then use the copy. The comparator is Boolean.compare on the two expiry flags. False sorts before true, so active memberships come first. Collections.sort is a stable merge sort, so within each group the stored order survives. The adapter's constructor signature stays the same. The original membershipModelList field stays too, since nothing asks for its removal.

Another option would be a stored or derived "status" on the model, or filtering expired memberships out entirely. Filtering hides data the user may still want, such as the QR code or the ID for a renewal. A new model field would mean touching another class and possibly a stored format. Sorting a local copy and labelling keeps the whole feature inside this fragment.

For the visual mark, I keep the existing "Valid from X to Y" wording and append " (Expired)" when the flag is set. Anyone used to the current line still reads the dates the same way. I also dim the card by setting the MaterialCardView's alpha to 0.5f for expired and 1f otherwise. RecyclerView reuses holders, so the alpha must be set on every bind and not only when expired. Otherwise a holder that once showed an expired card would stay dim when rebound to an active one. The text is rebuilt from scratch on every bind, so it does not have that problem.

Tapping a card is deliberately unchanged. An expired membership still opens CommerceActivity with the "mb-" search tag. That search is probably the natural path to renewing it, and blocking it would be a separate decision. The QR code is also still drawn for expired cards.

In fetchNewMembership the success branch keeps its condition, its toast placement and its call to fetchAllStoredMemberships. Only the message changes. I walk the returned models with one timestamp. If every one of them is expired, the toast says "Your Membership has been found, but it has expired." If even one is active, it keeps today's "Your Membership has been found." The not-found branch and the empty-ID guard stay exactly as they are.

A worked example shows the ordering. Say the stored list is A, B, C, where A and C have good-thru values in the past and B's lies in the future. Today the cards appear as A, B, C, all at full opacity, with plain "Valid from … to …" lines. With the change, the adapter's copy becomes B, A, C. B is drawn at full opacity with the plain line. A and C are drawn at half opacity with " (Expired)" after the end date. The stored list itself is still A, B, C.

A boundary example shows the cut-off. A good-thru of 1700000000 becomes 1,700,000,000,000 ms. With a reference time of exactly 1,700,000,000,000 the membership is not expired, because the comparison is strict. One millisecond later it is. For an add whose lookup returns just that one model after its end, the toast now carries the "but it has expired" wording where it used to say only that it was found.

Some comments need mending. The adapter's doc comment says it keeps the list it was given. That becomes false, so it now describes the ordered copy and the shared reference time. The position comment in bind says the range matches "this same list", so it now refers to the ordered copy. The new imports are ArrayList, Collections and List, next to the existing TimeZone import.

A test should pin down a few things. A mixed list comes out active-first, with stored order kept within each group. The source list's order is left alone. A good-thru equal to the reference time counts as valid. Binding an expired model and then an active one into the same holder restores alpha 1. The found-toast switches wording only when all returned models are expired.

@@ -37,6 +37,9 @@
 import com.velraria.chateaudecognac.utility.AppUtils;
 import com.velraria.chateaudecognac.utility.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.glxn.qrgen.android.QRCode;
@@ -170,7 +173,20 @@
             binding.stateful.showContent();
 
             if (membershipModelList != null && membershipModelList.getMembershipModels().size() >= 1) {
-                Toast toast = Toast.makeText(getActivity(), "Your Membership has been found.", Toast.LENGTH_SHORT);
+                // The cards are still reloaded, but when every returned membership has already
+                // expired the user is told so up front. One timestamp is used for all of them.
+                long nowMs = System.currentTimeMillis();
+                boolean allExpired = true;
+                for (MembershipModelList.MembershipModel model : membershipModelList.getMembershipModels()) {
+                    if (!isExpired(model, nowMs)) {
+                        allExpired = false;
+                        break;
+                    }
+                }
+                String message = allExpired
+                        ? "Your Membership has been found, but it has expired."
+                        : "Your Membership has been found.";
+                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 fetchAllStoredMemberships();
@@ -184,15 +200,31 @@
 
     /**
      * Inner, non-static class, so each card's click can call the fragment's
-     * redirectToCommerceActivity. It keeps the list it was given, and a fresh adapter is made on
-     * every reload.
+     * redirectToCommerceActivity and the adapter can share the fragment's expiry check. It keeps
+     * an ordered copy of the models it was given, active ones first and expired ones after, each
+     * group in stored order; the given list itself is not reordered. A fresh adapter is made on
+     * every reload, which also refreshes the moment the memberships are checked against.
      */
     public class MembershipItemAdapter extends RecyclerView.Adapter<MembershipItemAdapter.MembershipViewHolder> {
 
         private MembershipModelList membershipModelList;
 
+        /**
+         * The moment, in milliseconds, that every card of this adapter is compared with, so the
+         * ordering and the labels agree even if a membership expires while the list is shown.
+         */
+        private final long referenceTimeMs;
+
+        private final List<MembershipModelList.MembershipModel> orderedModels;
+
         public MembershipItemAdapter(MembershipModelList membershipModelList) {
             this.membershipModelList = membershipModelList;
+            this.referenceTimeMs = System.currentTimeMillis();
+            this.orderedModels = new ArrayList<>(membershipModelList.getMembershipModels());
+            // Collections.sort is stable, so memberships in the same state keep their stored
+            // order; false sorts before true, so active memberships come first.
+            Collections.sort(orderedModels, (first, second) -> Boolean.compare(
+                    isExpired(first, referenceTimeMs), isExpired(second, referenceTimeMs)));
         }
 
         @Override
@@ -209,7 +241,7 @@
 
         @Override
         public int getItemCount() {
-            return membershipModelList.getMembershipModels().size();
+            return orderedModels.size();
         }
 
         private class MembershipViewHolder extends RecyclerView.ViewHolder {
@@ -223,8 +255,9 @@
 
             private void bind(int position) {
                 // position comes from onBindViewHolder and lies from 0 to getItemCount() - 1, the
-                // size of this same list.
-                MembershipModelList.MembershipModel membershipModel = membershipModelList.getMembershipModels().get(position);
+                // size of this adapter's ordered copy.
+                MembershipModelList.MembershipModel membershipModel = orderedModels.get(position);
+                boolean expired = isExpired(membershipModel, referenceTimeMs);
                 binding.materialCardView.setOnClickListener(v -> {
                     redirectToCommerceActivity(membershipModel.getMembershipId());
                 });
@@ -232,9 +265,13 @@
                 // Both dates are multiplied by 1000L to give milliseconds. The long literal makes
                 // the product long, so 2,000,000 gives 2,000,000,000 without int overflow. The
                 // dates are formatted as MM/dd/yyyy in the device's default time zone.
-                binding.tvValidFromTo.setText("Valid from " +
-                        DateUtils.convertTimestampMsToString(membershipModel.getMembershipSince().intValue() * 1000L, "MM/dd/yyyy", TimeZone.getDefault())
-                        + " to " + DateUtils.convertTimestampMsToString(membershipModel.getGoodThru().intValue() * 1000L, "MM/dd/yyyy", TimeZone.getDefault()));
+                String validFrom = DateUtils.convertTimestampMsToString(membershipModel.getMembershipSince().intValue() * 1000L, "MM/dd/yyyy", TimeZone.getDefault());
+                String validTo = DateUtils.convertTimestampMsToString(membershipModel.getGoodThru().intValue() * 1000L, "MM/dd/yyyy", TimeZone.getDefault());
+                binding.tvValidFromTo.setText("Valid from " + validFrom + " to " + validTo
+                        + (expired ? " (Expired)" : ""));
+                // Expired cards are dimmed. The alpha is set on every bind, so a holder reused
+                // for an active membership is shown at full opacity again.
+                binding.materialCardView.setAlpha(expired ? 0.5f : 1f);
                 binding.tvEmail.setText(membershipModel.getEmail());
                 binding.tvTitle.setText(membershipModel.getMembershipType());
                 // The QR code encodes a single backslash followed by the membership ID, rendered
@@ -242,6 +279,15 @@
                 binding.ivQRCode.setImageBitmap(QRCode.from("\\" + membershipModel.getMembershipId()).bitmap());
             }
         }
+    }
+
+    /**
+     * A membership counts as expired once its good-thru time, in seconds like the dates on the
+     * card, lies before the given moment in milliseconds. A good-thru time equal to that moment
+     * still counts as valid.
+     */
+    private boolean isExpired(MembershipModelList.MembershipModel membershipModel, long nowMs) {
+        return membershipModel.getGoodThru().intValue() * 1000L < nowMs;
     }
 
     /**
